The test for add, set, remove and reorder repeats the same sleep, change, save and "stamped since" check by hand three times. This makes the test harder to read and easy to get subtly wrong when a case is added. When one of these checks fails, it gives a bare assertion error that doesn't show the stamp or the clock reading it was compared with.

In `addSetRemoveAndOrderAreRecordedOnSave`, the last part of the test has three blocks with the same shape. Each one reassigns `t = tick()`, makes one change to `page` (remove the `title` property, call `orderBefore("r", "q")`, remove child `q`), calls `s.save()` and asserts `modified(page) >= t`. Only the change in the middle differs. Because `t` is a shared mutable local, forgetting the `tick()` in a new block would quietly compare against an older reading and still pass. A failing `assertTrue` also says nothing about which values it compared.

I want a small helper that takes the session, the node to inspect and the change to apply. It takes its own `tick()`, applies the change, saves, and asserts that the node's `mgnl:lastModified` is at or after that reading. The change is passed as a tiny private functional interface whose method may throw `RepositoryException`. `MgnlContext.RepositoryOp` already exists, but it is used as an anonymous subclass with `doExec`, and tying these checks to the context machinery would be misleading. A local interface lets each case be one lambda, and the anonymous `Context` capturing `userName` already shows the file compiles as Java 8 or later. The tick lives inside the helper, so each case gets its own fresh reading and no shared `t` can be reused by mistake.

I keep the `title` set case explicit. It checks that no stamp appears before `save()`, between the set and the save, and a save-wrapping helper would hide that step. Its `t` is now declared once and used once. The move block in the workspace test also stays as it is, because its `t` is reused later for the copy's `mgnl:created` check, and it inspects a node looked up only after the move.

Each assertion is sharpened, not loosened. It still requires `modified(node) >= t`, and now it carries a message with both numbers. Take a save that failed to stamp the page: today `modified(page)` still holds the stamp from the earlier `title` save, and the test reports only an AssertionError. With the helper, the message reads "mgnl:lastModified " followed by that earlier stamp, then " predates " and the clock reading, which tells at once that the stamp is stale rather than missing. When the stamp is present and later than the reading, both versions pass just as before.

The final check that the sibling `r` stays unstamped (`modified(page.getNode("r"))` is -1) follows the three cases unchanged, and so does its comment. `page` is never reassigned, so the lambdas can capture it. `Property.remove()`, `Node.orderBefore` and `Node.getNode` all throw subclasses of `RepositoryException`, so they fit the interface's `throws` clause. The helper itself declares `throws Exception` because `tick()` throws `InterruptedException`, and the test method already declares `throws Exception`. The order of changes and saves is the same as now, so the repository sees the same sequence of operations.

@@ -79,18 +79,11 @@
         assertTrue(modified(page) >= t);
         // The parent gets the very same timestamp.
         assertEquals(modified(page), modified(page.getParent()));
-        t = tick();
-        page.getProperty("title").remove();
-        s.save();
-        assertTrue(modified(page) >= t);
-        t = tick();
-        page.orderBefore("r", "q");
-        s.save();
-        assertTrue(modified(page) >= t);
-        t = tick();
-        page.getNode("q").remove();
-        s.save();
-        assertTrue(modified(page) >= t);
+        // Removing a property, reordering children and removing a child each restamp the page on
+        // save.
+        assertSaveStamps(s, page, () -> page.getProperty("title").remove());
+        assertSaveStamps(s, page, () -> page.orderBefore("r", "q"));
+        assertSaveStamps(s, page, () -> page.getNode("q").remove());
         // The removed child's sibling stays unstamped.
         assertEquals(-1, modified(page.getNode("r")));
     }
@@ -203,6 +196,19 @@
         return System.currentTimeMillis();
     }
 
+    private interface Change {
+        void apply() throws RepositoryException;
+    }
+
+    private static void assertSaveStamps(Session session, Node node, Change change) throws Exception {
+        // The reading is taken before the change, so a stamp at or after it came from this save.
+        final long t = tick();
+        change.apply();
+        session.save();
+        final long stamped = modified(node);
+        assertTrue("mgnl:lastModified " + stamped + " predates " + t, stamped >= t);
+    }
+
     private static long modified(Node node) {
         final Calendar date = PropertyUtil.getDate(node, "mgnl:lastModified");
         // -1 stands for a missing mgnl:lastModified property.
